The date sheet always opens on its first entries: the year a hundred years before the current one, January, day 1. Screens that already hold a date, such as a saved birthday or a licence date, cannot open it on that date, so the user has to scroll back to it. The sheet also throws the chosen day away on every month change, and on every year change while February is selected, snapping it back to 1. Callers should be able to open the sheet on a given date. The chosen day should survive month and year changes, moving only when the new month is too short for it.

Today onCreateView calls initYear, iniMonth and initDay. Each of them hard-codes its starting value. selectYear becomes the current year minus 100, selectMonth becomes 1 and selectDay becomes 1, and none of the wheels is ever told to select anything but its first item. The class offers no way for a caller to supply a date. The three callers in the personal screens all build a fresh dialog, attach a listener and show it. Whatever date those screens already know, the user always starts a century back and has to scroll up to it.

The second weakness is in the listeners. The month listener sets selectDay to 1 unconditionally, rebuilds the day list and moves the day wheel to position 0. The year listener does the same whenever selectMonth is 2. The comment explains why: a day like 31 must not survive a move to a 30-day month. Resetting to 1 is a blunt answer to that, though. Someone who picks day 15 and then corrects the month loses the 15 for no reason, because every month has a 15th.

The shared cause is that the selection is never derived from what the user or caller wants. It is simply reset to a known-safe first item. I want the sheet to hold on to the intended date and correct it only as far as the calendar demands.

For the entry point I add a public setInitialDate(year, month, day) with a 1-based month, matching what OnDateSelectListener reports. It only records the values together with a flag saying they were set. The wheels do not exist until onCreateView, so nothing can be applied earlier. I use a flag rather than treating zero as "unset" so that no special meaning hangs on a particular number. Without the call the dialog behaves as it does today. That keeps the existing callers unchanged for the opening state, since they never call it.

Applying the initial date needs clamping, because the wheels only hold certain values. The year list runs from year − 100 through year + 99. I rewrite the loop bound as i <= lastYear with lastYear = year + 99, which is the same range as the old i < year + 100. An initial year is clamped into [firstYear, lastYear] and the month into [1, 12]. After setData the wheel is moved with setSelectedItemPosition(targetYear − firstYear) or (targetMonth − 1). Only then is the field assigned from the local target. I am not sure whether NiceWheelPicker reports a selection when its position is set or its data changes. If it does, the listener would write the same item into the field anyway. If it reports something else during a redraw, assigning the target last still leaves the field right.

The day is the interesting part, because its valid range depends on the year and month already chosen. That is why initYear and iniMonth must run before initDay, and the onCreateView comment now says so. Instead of teaching initDay, the month listener and the year listener three slightly different ways to rebuild the list, I pull the rebuild into one private refreshDays. It picks getFebruaryDays with the leap-year test for month 2, getOtherMonthDays(false) for 4, 6, 9 and 11, and getOtherMonthDays(true) otherwise. It then clamps selectDay into 1 through days.size() and re-sets the adapter so the wheel redraws. Finally it moves the wheel to targetDay − 1 and stores targetDay. Reading days.size() is sound because the field comment promises that every call to those two builders replaces days with the new list. initDay just seeds selectDay from the initial day, or 1, and calls refreshDays.

I considered keeping the listeners' inline branches and changing only their selectedItemPosition argument. That would leave the month test and the leap-year test duplicated in three places, plus the clamp. The leap-year expression appears twice already, with a precedence comment on one copy. I move it into an isLeapYear helper and carry that comment along so it stays true. The reordered branch in refreshDays names the 30-day months and February explicitly and lets the 31-day months fall to the else. Within 1 to 12 that is the same split as the old code.

The button text is built by the same long StringUtil.format call in onCreateView and in all three listeners. Every path that changes a field now also has to refresh the text after refreshDays has possibly moved the day. A single updateDateButtonText keeps those four places identical and keeps the output exactly as today: year, unit, month, unit, day, unit separated by spaces. In the month listener the text now updates after the day list is rebuilt, not before, so it shows the clamped day. The early return for a missing dayAdapter still updates the text first, as it does now.

The year listener keeps its rule that only February depends on the year, and its dayAdapter guard for calls that arrive before initDay. Inside the guard it now calls refreshDays instead of resetting. Take 29 February in a leap year. If the user moves to a year with a 28-day February, the day becomes 28. If the new year is also a leap year, it stays 29.

Two concrete examples. With month 3 and day 31 selected, choosing April today gives selectDay 1 and the button reads day 1. With the new lines, refreshDays builds a 30-entry list, clamps 31 to 30, selects position 29, and the button reads day 30. With month 1 and day 15, choosing 6 today gives day 1. Now 15 fits the 30-day list and stays at position 14. For the initial date, suppose a caller passes 1990, 2, 30 and 1990 lies on the wheel. The year wheel selects 1990 and the month wheel February. 1990 % 4 is 2, so the list has 28 days, and the day becomes 28. A caller that passes month 13 gets 12, and day 0 becomes 1.

One behaviour change reaches the existing callers even though they never set an initial date. After a month change, or a year change in February, the confirm button and OnDateSelectListener report the kept or clamped day, not 1. That is the point of the task, and the task states it. The opening state without setInitialDate stays the first year, month 1 and day 1. The header comment and the onCreateView comments that described the reset to the first item are rewritten to describe the keep-or-clamp rule, and the month listener's March-to-April comment now describes the new outcome.

Edge cases I keep in mind. If the listener fires during onCreateView before dayAdapter exists, the month listener's null guard returns after updating the text, and the year listener's guard skips the rebuild. At that point selectMonth may still be 0, but the button text that shows it is rewritten at the end of onCreateView. refreshDays is only called once dayAdapter is set, so the raw adapter's setData is never called on null. The clamp's lower bound matters only for the initial day, because wheel values are always at least 1.

A test should pin down the clamping. With no initial date, the opening values are unchanged. March 31 to April gives 30, and January 15 to June keeps 15. In February, 29 moves to 28 on a change to a non-leap year and stays 29 on a change to another leap year. An initial year below the range opens on the first listed year and one above it on the last, and an out-of-range month or day is moved to the nearest valid value. It should also check that the button text always matches the three values passed to onDateSelect.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with three curved wheels for year, month and day, and keeps the current
- * choice in selectYear, selectMonth and selectDay. Each wheel listener updates its field and
+ * choice in selectYear, selectMonth and selectDay. The wheels open on the first year, January and
+ * day 1, or on the date given to setInitialDate. Each wheel listener updates its field and
  * rewrites the confirm button as year, month and day, each followed by its localized unit string.
  * When a change in month, or a year change while February is selected, alters the number of days,
- * the day list is rebuilt. The day selection then resets to the first item. Confirm passes the
- * three ints to the optional listener. Only the close icon dismisses the sheet.
+ * the day list is rebuilt. The selected day is kept, or moved to the month's last day when the new
+ * month is shorter. Confirm passes the three ints to the optional listener. Only the close icon
+ * dismisses the sheet.
  */
 package app.zc.com.commons.views;
 
@@ -72,9 +74,31 @@
      * Every call to getOtherMonthDays or getFebruaryDays replaces this field with a new list.
      */
     private List<Integer> days;
+    /**
+     * 打开时默认选中的年月日，只在调用 setInitialDate 之后生效
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Sets the date the wheels show when the sheet opens, for example a date chosen earlier.
+     * Call it before the sheet is shown. A year outside the wheel's range moves to the nearest
+     * listed year, a month outside 1 to 12 moves to 1 or 12, and a day below 1 or past the end of
+     * the month moves to 1 or to the month's last day.
+     *
+     * @param month 1-based, from 1 to 12, as reported by OnDateSelectListener
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.hasInitialDate = true;
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     @Nullable
@@ -89,36 +113,46 @@
         commonChooseDateButton = rootView.findViewById(R.id.commonChooseDateButton);
         commonChooseDateButton.setOnClickListener(this);
         commonChooseDateClose.setOnClickListener(this);
-        // These calls set selectYear, selectMonth and selectDay, and the button text on the next
-        // line depends on all three.
+        // These calls set selectYear, selectMonth and selectDay in this order, because the day
+        // list depends on the year and month. The button text on the next line depends on all three.
         initYear();
         iniMonth();
         initDay();
-        // Initially this shows the current year minus 100, month 1 and day 1, the first item of
-        // each wheel.
-        commonChooseDateButton.setText(StringUtil.format("%s %s %s %s %s %s", selectYear, getString(R.string.res_year), selectMonth, getString(R.string.res_month), selectDay, getString(R.string.res_day)));
+        // Without an initial date this shows the current year minus 100, month 1 and day 1, the
+        // first item of each wheel; otherwise it shows the initial date after clamping.
+        updateDateButtonText();
         return rootView;
     }
 
     private void initYear() {
         List<Integer> years = new ArrayList<>();
         int year = DateUtil.getYear(new Date());
-        selectYear = year - 100;
+        int firstYear = year - 100;
+        int lastYear = year + 99;
         // For a current year Y the wheel lists Y-100 through Y+99, which is 200 entries.
-        // selectYear starts at the first one.
-        for (int i = selectYear; i < year + 100; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i);
+        }
+        // selectYear starts at the first entry, or at the initial year moved into the listed range.
+        int targetYear = firstYear;
+        if (hasInitialDate) {
+            targetYear = Math.max(firstYear, Math.min(initialYear, lastYear));
         }
         NiceWheelAdapter<Integer> wheelAdapter = new NiceWheelAdapter<>();
         commonChooseYear.setAdapter(wheelAdapter);
         commonChooseYear.setOnItemSelectedListener(onYearSelectedListener);
         commonChooseYear.setCurved(true);
         wheelAdapter.setData(years);
+        commonChooseYear.setSelectedItemPosition(targetYear - firstYear);
+        selectYear = targetYear;
     }
 
     private void iniMonth() {
-        // Starts at 1, matching the first entry of the month list.
-        selectMonth = 1;
+        // Starts at 1, matching the first entry of the month list, unless an initial month is set.
+        int targetMonth = 1;
+        if (hasInitialDate) {
+            targetMonth = Math.max(1, Math.min(initialMonth, 12));
+        }
         List<Integer> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             list.add(i);
@@ -128,16 +162,18 @@
         commonChooseMonth.setOnItemSelectedListener(onMonthSelectedListener);
         commonChooseMonth.setCurved(true);
         wheelAdapter.setData(list);
+        commonChooseMonth.setSelectedItemPosition(targetMonth - 1);
+        selectMonth = targetMonth;
     }
 
     private void initDay() {
-        // Day 1 with a 31-day list matches month 1, the initial month.
-        selectDay = 1;
+        // Day 1 unless an initial day is set. refreshDays builds the list for the selected year
+        // and month and moves a day outside it to the nearest valid day.
+        selectDay = hasInitialDate ? initialDay : 1;
         dayAdapter = new NiceWheelAdapter<>();
-        dayAdapter.setData(getOtherMonthDays(true));
-        commonChooseDay.setAdapter(dayAdapter);
         commonChooseDay.setOnItemSelectedListener(onDaySelectedListener);
         commonChooseDay.setCurved(true);
+        refreshDays();
     }
 
 
@@ -150,16 +186,10 @@
             // Only February depends on the year, so other months keep their day list unchanged.
             // The dayAdapter check skips a call that arrives before initDay has run.
             if (selectMonth == 2 && dayAdapter != null) {
-                selectDay = 1;
-                // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or
-                // divisible by 400. A year divisible by 100 but not by 400 therefore gets 28 days.
-                dayAdapter.setData(getFebruaryDays(selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0));
-                // The adapter is set again so the wheel redraws with the new list. Position 0 then
-                // lines up with selectDay = 1.
-                commonChooseDay.setAdapter(dayAdapter);
-                commonChooseDay.setSelectedItemPosition(0);
+                // The chosen day is kept; 29 moves to 28 when the new year is not a leap year.
+                refreshDays();
             }
-            commonChooseDateButton.setText(StringUtil.format("%s %s %s %s %s %s", selectYear, getString(R.string.res_year), selectMonth, getString(R.string.res_month), selectDay, getString(R.string.res_day)));
+            updateDateButtonText();
         }
 
         @Override
@@ -175,31 +205,15 @@
                 return;
             // 获取月内所有日子
             selectMonth = (int) item;
-            // The day is reset before the list is rebuilt. For example, going from day 31 in March
-            // to April would otherwise leave a day that April does not have.
-            selectDay = 1;
-            commonChooseDateButton.setText(StringUtil.format("%s %s %s %s %s %s", selectYear, getString(R.string.res_year), selectMonth, getString(R.string.res_month), selectDay, getString(R.string.res_day)));
-            // Before initDay runs there is no adapter yet. The button text above has already been
-            // updated.
-            if (dayAdapter == null) return;
-            // These are the 31-day months; the next branch covers the 30-day months, and only
-            // February reaches the final else.
-            if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12) {
-                dayAdapter.setData(getOtherMonthDays(true));
-            } else if (selectMonth == 4 || selectMonth == 6 || selectMonth == 9 || selectMonth == 11) {
-                dayAdapter.setData(getOtherMonthDays(false));
-            } else {
-                // 获取当前年份是闰年还是平年
-                if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0) {
-                    dayAdapter.setData(getFebruaryDays(true));
-                } else {
-                    dayAdapter.setData(getFebruaryDays(false));
-                }
+            // Before initDay runs there is no adapter yet, so only the button text is updated.
+            if (dayAdapter == null) {
+                updateDateButtonText();
+                return;
             }
-            // As in the year listener, the adapter is set again and the wheel moves to position 0
-            // to match selectDay = 1.
-            commonChooseDay.setAdapter(dayAdapter);
-            commonChooseDay.setSelectedItemPosition(0);
+            // The chosen day is kept when the new month has it. Going from day 31 in March to
+            // April moves it to 30, April's last day, instead of leaving a day April does not have.
+            refreshDays();
+            updateDateButtonText();
         }
 
         @Override
@@ -237,6 +251,41 @@
             days.add(i);
         }
         return days;
+    }
+
+    /**
+     * 判断是否闰年
+     */
+    private boolean isLeapYear(int year) {
+        // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or divisible
+        // by 400. A year divisible by 100 but not by 400 therefore gets 28 days in February.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Rebuilds the day list for selectYear and selectMonth and keeps selectDay on the wheel,
+     * moving it to the month's last day when the month is shorter, or to 1 when it is below 1.
+     */
+    private void refreshDays() {
+        // Only February depends on the year; 4, 6, 9 and 11 have 30 days, the rest 31.
+        if (selectMonth == 2) {
+            dayAdapter.setData(getFebruaryDays(isLeapYear(selectYear)));
+        } else if (selectMonth == 4 || selectMonth == 6 || selectMonth == 9 || selectMonth == 11) {
+            dayAdapter.setData(getOtherMonthDays(false));
+        } else {
+            dayAdapter.setData(getOtherMonthDays(true));
+        }
+        // days now holds the list that was just set, so its size is the month's last day.
+        int targetDay = Math.max(1, Math.min(selectDay, days.size()));
+        // The adapter is set again so the wheel redraws with the new list. The target is kept in
+        // a local because the wheel may report a selection while it redraws.
+        commonChooseDay.setAdapter(dayAdapter);
+        commonChooseDay.setSelectedItemPosition(targetDay - 1);
+        selectDay = targetDay;
+    }
+
+    private void updateDateButtonText() {
+        commonChooseDateButton.setText(StringUtil.format("%s %s %s %s %s %s", selectYear, getString(R.string.res_year), selectMonth, getString(R.string.res_month), selectDay, getString(R.string.res_day)));
     }
 
     private OnItemSelectedListener onDaySelectedListener = new OnItemSelectedListener() {
@@ -249,7 +298,7 @@
             // selected month.
             selectDay = (int) item;
             LogUtils.d(tag, "选择日期" + selectDay);
-            commonChooseDateButton.setText(StringUtil.format("%s %s %s %s %s %s", selectYear, getString(R.string.res_year), selectMonth, getString(R.string.res_month), selectDay, getString(R.string.res_day)));
+            updateDateButtonText();
         }
 
         @Override
